Simplify how the read-only filter header builds its lines. Today one method handles text styling, margins and attaching the view, and the loop has to pass it a position whose only use is to spot the first line. Spacing and line content should be decided separately, with no index bookkeeping. What appears on screen must stay exactly the same: text, order and margins.

At present addFilterLine does three jobs in interleaved order: it creates and styles a CustomTextView, works out the margins, then goes back to the view to set the params and the text before adding it. The int line parameter exists only for the line == 0 test, so bindItem runs an indexed loop purely to feed it. The HTML conversion sits in the loop, which means what a line contains is settled in one method and how it looks in another.

I want the margin rule in a method of its own, directly under the comment that already describes it, and addFilterLine reduced to taking one RichText and appending it. The layout itself knows whether a line is the first: bindItem calls removeAllViews before the loop, so a child count of zero at the moment the params are built means exactly what line == 0 means now. I considered passing a boolean for the first line instead, but the loop would still need an index or a flag to compute it, and that is the bookkeeping I want to be rid of. The price is that the margin rule now leans on the layout being emptied first, so a short comment should say so.

Take two filters with the values "<b>Status</b>: open" and "Amount". Under the present lines, i is 0 and then 1, so the first view gets a 6dp top margin and a 12dp bottom margin, and the second gets no top margin and 12dp below. Under the new lines the child count is 0 and then 1 when the params are created, which gives the same margins, with "Status" still bold. The params have to be built before the view is attached; since they are an argument to addView, they always are.

An empty list adds nothing either way. Rebinding a reused view from two filters to one also holds: the old lines are removed, the count returns to zero, and the single line gets its 6dp on top. Handing the params to addView along with the child has the same effect as setting them on the child first, because addView with only a child picks up the params that child already carries. Setting the text before the view has params is harmless too, as nothing has been laid out yet.

Both methods are private and bindItem keeps its signature, so the screen that calls createHeaderView needs no change. A test worth having would bind two filters, check top margins of 6dp and 0 and bottom margins of 12dp on both, then bind one filter to the same view and check that a single child remains with the 6dp top margin. That second bind matters most, because it pins the dependence on the layout being cleared.

@@ -41,21 +41,24 @@
    * Only the first line gets a 6dp top margin, and every line gets a 12dp bottom margin, so two
    * filters give 6dp above the first and 12dp below each.
    */
-  private void addFilterLine(int line, CharSequence lineText) {
+  private LinearLayout.LayoutParams createLineLayoutParams(Context context) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // bindItem empties the layout before adding lines, so no children means this is the first line.
+    if (filterLinesLayout.getChildCount() == 0) {
+      layoutParams.topMargin = ResourceUtils.contextDpToPx(context, 6);
+    }
+    layoutParams.bottomMargin = ResourceUtils.contextDpToPx(context, 12);
+    return layoutParams;
+  }
+
+  /** Appends one filter below the lines already in the layout. */
+  private void addFilterLine(RichText filter) {
     Context context = getView().getContext();
     TextView lineTextView = new CustomTextView(context);
-
     lineTextView.setTextAppearance(context, R.style.HeaderSearchTitleStyle);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    if (line == 0) {
-      layoutParams.topMargin = ResourceUtils.contextDpToPx(context, 6);
-    }
-
-    layoutParams.bottomMargin = ResourceUtils.contextDpToPx(context, 12);
-
-    lineTextView.setLayoutParams(layoutParams);
-    lineTextView.setText(lineText);
-    filterLinesLayout.addView(lineTextView);
+    // Html.fromHtml turns the value's markup into styled text.
+    lineTextView.setText(Html.fromHtml(filter.getValue()));
+    filterLinesLayout.addView(lineTextView, createLineLayoutParams(context));
   }
 
   @Override
@@ -65,9 +68,8 @@
     imageButton.setVisibility(View.GONE);
     // Removes lines from an earlier bind so a reused view shows only the current filters.
     filterLinesLayout.removeAllViews();
-    for (int i = 0; i < item.size(); i++) {
-      // Html.fromHtml turns each value's markup into styled text.
-      addFilterLine(i, Html.fromHtml(item.get(i).getValue()));
+    for (RichText filter : item) {
+      addFilterLine(filter);
     }
   }
 
